On the trade result screen, the text of the fail reason and the visibility of the fail detail section are two separate writes on public views, so a screen can easily change one and forget the other. Let a screen hand the reason to the binding once. A non-empty reason should appear with its section visible; a null or empty one should hide the section. The views should update on the normal binding pass, invalidating should reapply the value, and the current value should be readable. Screens that keep writing to the views directly must see no difference.

The binding exposes its views as public final fields and does nothing more with them. executeBindings is empty, invalidateAll is empty, and hasPendingBindings returns false unconditionally. The class takes part in the data binding life cycle in name only: a pass never has anything to do, and any rule about how the views belong together has to live in the screens.

The fail reason is where that hurts most. tvFailReason carries the text and llFailDetail is, judging by its name, the section around it. I know that one of the trade result activities sets a spannable string on tvFailReason and sets llFailDetail to GONE itself. Those are two independent writes with nothing tying them together, so a reason can be set while the section stays hidden, or the section can stay up with stale or blank text.

I want the binding to own that rule. A caller passes the reason to setFailReason, and the binding derives both the text and the visibility from that one value. I type it as CharSequence rather than String, because the existing screen passes styled text and a String would drop the spans. A getter returns the last value given, so a screen does not have to read it back out of the TextView.

The simplest version would be a helper that writes both views on the spot. I prefer to use the hooks the class already overrides: the setter stores the value, marks it dirty and calls requestRebind, and executeBindings does the writing. Several calls before a pass then collapse into one update, and executePendingBindings remains the way to force the update at once. It also makes hasPendingBindings truthful, which matters because the base class consults it before it runs executeBindings; left at a constant false, the new value would never reach the views.

Accepting the reason through setVariable would be the other route that the class suggests. That needs a variable id, and the class has none to compare against. I leave setVariable and onFieldChange refusing as they do now and offer a typed setter, which is also clearer at the call site. The opening comment claims that there is never any pending work, so it has to be reworded along with the behaviour.

The main compatibility risk is the screens that write to these views directly. If a binding with no reason ever given treated null as its value and applied it, it would blank tvFailReason and hide llFailDetail behind the caller's back. So I separate "never given" from "given as null" with failReasonGiven. invalidateAll returns early while that flag is false, which keeps it as inert as it is today for those screens. Only once a reason has been given does it mark the value dirty and request a rebind.

Take the reason "余额不足". Today a caller writes it to tvFailReason, and if llFailDetail was GONE it is still GONE, because nothing in the binding reacts. With the setter, failReason holds "余额不足", hasPendingBindings answers true, and the next pass sets the text and makes llFailDetail VISIBLE. After that pass failReasonDirty is false again and hasPendingBindings answers false.

Now take null. Passing null to tvFailReason directly today empties the text and leaves the section showing if it was showing. Through the setter, the pass sets the empty text and TextUtils.isEmpty(null) is true, so llFailDetail becomes GONE. An empty string takes the same path. A string with a single space is not empty, so it counts as a reason and shows the section; I do not trim, since deciding that whitespace means nothing is the caller's business.

The setter may well be called from a network callback, so the three fields are read and written under the binding's own lock. executeBindings copies the reason and the dirty flag and clears the flag inside the lock, then touches the views outside it. If another reason arrives after the copy, it sets the flag again and requests another pass, so it is not lost. requestRebind is also called outside the lock, since it has its own bookkeeping and there is no reason to hold mine around it.

Deferral has one consequence worth writing down. If a screen gives a reason and then sets llFailDetail by hand before the pass, the pass wins. That is inherent in handing the value to the binding, and mixing both styles on one screen is something a caller should avoid. For the same reason the reason is held by reference, so a mutable spannable changed before the pass shows its later content. The comment on the setter says that the update arrives with the next pass and how to get it sooner.

I keep the scope to these two views. llMsgFail looks related by name, but another activity makes it visible as part of a different message block, and I have no basis for tying it to the reason text. The sections around llShowDetail and llMessage are likewise left to the screens. Nor does the setter touch movement methods or click listeners on tvFailReason, so a screen that needs clickable spans still configures that itself.

A test should inflate the binding and first check the untouched case: hasPendingBindings is false, and after invalidateAll and executePendingBindings a directly written text and visibility are still in place. Then it should give a reason, run executePendingBindings, and check the text, VISIBLE and that no work is pending. Null and the empty string should each end in GONE. Finally, overwriting the text by hand, then calling invalidateAll and executePendingBindings, should bring the given reason back, and the getter should return the same value throughout.

@@ -1,13 +1,16 @@
 /*
  * Resolves the nineteen views of the activity_trade_result layout by id, once, in the constructor,
  * and exposes them as public final fields. inflate creates the tree, optionally attaches it and
- * returns a new binding. There are no variables or observed fields, so setVariable and
- * onFieldChange always refuse and the binding never reports pending work.
+ * returns a new binding. A fail reason can be given to the binding, which writes its text and shows
+ * or hides its section on the next binding pass; work is pending only while a reason waits for that
+ * pass. There are no variable ids or observed fields, so setVariable and onFieldChange always
+ * refuse.
  */
 package com.talroren.lbf.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,17 @@
     public final TextView tvTitle1;
     public final TextView tvTitle2;
     public final TextView tvTransactionAmountResult;
+
+    /**
+     * Last value given to setFailReason. This field and the two flags are guarded by this.
+     */
+    private CharSequence failReason;
+    /**
+     * Stays false until setFailReason is first called, so that screens writing to the views
+     * directly are never overwritten.
+     */
+    private boolean failReasonGiven;
+    private boolean failReasonDirty;
 
     /**
      * bindingComponent may be null, as inflate passes it; it goes to ViewDataBinding unchanged
@@ -89,6 +103,30 @@
         return new ActivityTradeResultBinding(null, root);
     }
 
+    /**
+     * Gives the reason to show in tvFailReason. A non-empty reason makes llFailDetail visible; null
+     * or an empty one hides it. The views change on the next binding pass; call
+     * executePendingBindings to change them at once.
+     */
+    public void setFailReason(CharSequence failReason) {
+        synchronized (this) {
+            this.failReason = failReason;
+            this.failReasonGiven = true;
+            this.failReasonDirty = true;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setFailReason, or null if there was none. Text written
+     * directly to tvFailReason is not reflected here.
+     */
+    public CharSequence getFailReason() {
+        synchronized (this) {
+            return failReason;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -104,17 +142,37 @@
 
     @Override
     protected void executeBindings() {
+        CharSequence reason;
+        boolean dirty;
+        synchronized (this) {
+            reason = failReason;
+            dirty = failReasonDirty;
+            failReasonDirty = false;
+        }
+        if (dirty) {
+            tvFailReason.setText(reason);
+            llFailDetail.setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
-     * Empty: nothing is marked dirty and no rebind is requested.
+     * Marks a given fail reason dirty and requests a rebind; does nothing while none was given.
      */
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (!failReasonGiven) {
+                return;
+            }
+            failReasonDirty = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return failReasonDirty;
+        }
     }
 }
